The launcher sorting service sends AppCategory one package name per launcher activity. An app with two launcher entries, or one installed in both the personal and work profile, goes into the task two or more times, so the same package is categorised repeatedly for nothing. The list handed to the task should name each package once and keep the order in which packages are first found.

Today getApps fills an ArrayList with one name per launcher activity. On Lollipop and later it walks every UserHandle from getUserProfiles and every LauncherActivityInfo from getActivityList. Before Lollipop it walks every ResolveInfo for MAIN/LAUNCHER. Nothing in either branch checks whether a name is already in the list, and the method's own doc comment says so. The array goes straight to AppCategory through executeOnExecutor, so the task gets repeated names. The callback receives a HashMap, so repeats probably collapse into one key there anyway. The gain is that the background task no longer classifies the same package twice, and whatever lookup it does per name is not repeated.

I want the deduplication inside getApps, where the list is built. I could filter inside the callback or in AppCategory instead. The callback is too late, because the repeated work has already happened by then. AppCategory is outside this service and may have other callers whose input should not change. A contains check before each add on the existing list would also work, but it is quadratic in the number of launcher activities. A LinkedHashSet gives constant-time membership and keeps insertion order, so the array is exactly the old one with later repeats dropped. A plain HashSet would scramble the order, and I see no reason to change it.

The change is small. packs becomes a Set<String> backed by LinkedHashSet. The final packs.toArray(new String[packs.size()]) works unchanged on a Set. Both packs.add calls stay as they are, since adding a name that is already present is a no-op. The java.util imports change to match: ArrayList and List were only used for packs, so they go, and LinkedHashSet and Set come in. The doc comment on getApps currently states that repeats occur, which would become false, so it needs rewriting. The early return new String[0] paths for a missing UserManager or LauncherApps are untouched.

Here is an example. Suppose the main profile has com.example.mail with two launcher activities plus com.example.maps, and the work profile also has com.example.mail. Today getApps returns ["com.example.mail", "com.example.mail", "com.example.maps", "com.example.mail"]. With the new lines it returns ["com.example.mail", "com.example.maps"]. A device where every package has one launcher activity in one profile gets an identical array before and after.

The service is created under Robolectric with buildService(...).create(), and MainActivity starts it with a plain Intent. Neither depends on the array's length, so neither needs adjusting. A test should register a package with two launcher activities and check that the package reaches the task once and that packages keep the order in which they were resolved. Duplicate rows from running the service a second time are a separate matter in CategoryDBManager.register and are not addressed here.

@@ -27,10 +27,10 @@
 import com.valritix.fflauncher2.R;
 import com.valritix.fflauncher2.util.Callback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSortingService extends Service {
 
@@ -83,12 +83,14 @@
     }
 
     /**
-     * Adds one name per launcher activity, so a package with two launcher entries, or installed in
-     * two profiles, appears more than once. Returns an empty array when a needed system service is
-     * missing.
+     * Collects the package name of every launcher activity, each package only once. A package with
+     * two launcher entries, or installed in two profiles, is listed a single time, at the position
+     * where it was first found. Returns an empty array when a needed system service is missing.
      */
     private String[] getApps() {
-        List<String> packs = new ArrayList<>();
+        // A LinkedHashSet drops repeated names while keeping first-seen order, so AppCategory is
+        // not asked to categorise the same package more than once.
+        Set<String> packs = new LinkedHashSet<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UserManager manager = (UserManager) getSystemService(Context.USER_SERVICE);
             if (manager == null) {
